The channel name is fetched on every call across the Lua bridge, so it should cost one package-manager lookup per process. The tests should confirm that the looked-up value is kept in the static channel field and that a filled field is returned as it is on every later call.

SpecialInterfaces.getChannelName is a bridge entry point that Lua probably calls often, so the intended fast path is a read of the static GameApplication.channel field, with the meta-data lookup done only while that field is null. The current test, channelNameIsReadOnceWithUnknownWhenAbsent, shows part of this. After UMENG_CHANNEL is removed the result is still "play", and only after the field is cleared does it become "UNKNOWN". It never checks what the field holds after the first call. It also never checks that a value already in the field is returned without any lookup. A pre-filled field could be ignored, and that test would still pass.

I want to sharpen the tests, not change the code under test. In the existing test I check that GameApplication.channel holds "play" right after the first call, which shows the lookup fills that field. Then I add a small test that puts "beta" into the field itself. That value is in no meta-data. The test also removes UMENG_CHANNEL, so any lookup could only give "UNKNOWN". It then calls getChannelName a hundred times and expects "beta" every time, and "beta" still in the field afterwards. I prefer this to counting package-manager calls, because Robolectric offers no simple counter for that here. A value that no lookup could produce already proves the lookup was skipped.

Take these inputs. With the field set to "beta" and the meta-data gone, a version that looks up on every call would return "UNKNOWN" and fail the first assertion. The intended version returns "beta" on all hundred calls. In the existing test, the first call after setUp returns "play" and leaves "play" in the field. A version that cached only in a local holder would leave the field null and now fail.

setUp already resets the field to null before each activity starts. The new test writing "beta" into it therefore cannot leak into other tests. No other test or assertion is loosened.

@@ -55,6 +55,8 @@
 	@Test
 	public void channelNameIsReadOnceWithUnknownWhenAbsent() {
 		assertEquals("play", SpecialInterfaces.getChannelName());
+		// The first lookup leaves its result in the static field that later calls read.
+		assertEquals("play", GameApplication.channel);
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
 				.applicationInfo.metaData.remove("UMENG_CHANNEL");
 		// The cached value survives removing the meta-data; only clearing the cache makes the next
@@ -62,6 +64,19 @@
 		assertEquals("play", SpecialInterfaces.getChannelName());
 		GameApplication.channel = null;
 		assertEquals("UNKNOWN", SpecialInterfaces.getChannelName());
+	}
+
+	@Test
+	public void cachedChannelNameIsReturnedWithoutLookup() {
+		// A value already in the cache is returned as it stands, even one that no meta-data holds,
+		// so repeated bridge calls never reach the package manager.
+		GameApplication.channel = "beta";
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+				.applicationInfo.metaData.remove("UMENG_CHANNEL");
+		for (int i = 0; i < 100; i++) {
+			assertEquals("beta", SpecialInterfaces.getChannelName());
+		}
+		assertEquals("beta", GameApplication.channel);
 	}
 
 	@Test
